Every write method in UserSPUtils stages its value on the shared editor and then separately picks how to save it. The same pair of steps is repeated for booleans, strings, ints, longs, sets, removals and logout. A new write method can easily forget the second step or pick the wrong kind of save. The short getters for booleans, strings and ints likewise repeat the lookup of the overloads that take a default. Please remove this repetition so each way of saving is stated once. Callers must notice nothing: same signatures, same defaults, and the same choice of blocking or background save per type.

Each write here has two halves. putBoolean and putString stage a value on ed and then call commit(). putInt, putLong, putStringSet, remove and logout stage a change and then call apply(). That makes seven copies of one pattern, and the only real decision in it, whether to wait for the save, is a bare call at the end of each body. Nothing in the methods says that the difference is deliberate, so a reader can take it for an accident and "tidy" it.

The shared editor makes the repetition more than a matter of looks. ed is created once beside sp and used by every write. If a future method stages a value and omits the second call, the change is not lost outright. It sits in ed until some unrelated write saves it, which is a confusing failure to trace. Staging and saving should therefore be one step that a new method cannot half do.

I am adding two small private helpers, commitEdit and applyEdit. Each takes the change as a function of the editor, runs it on ed and then saves in its own way. The writers shrink to one statement that names the kind of save and the change. Both helpers are inline, so the lambdas cost no allocation and the calls that reach the editor are the same as today, in the same order. Two names read better at the call site than one helper with a Boolean flag, because the flag would bring back the unexplained choice that I want to make visible.

The smallest alternative is to chain the calls, as in ed.putInt(key, value).apply(). It saves lines but leaves the choice of save written out in every method, and it is just as easy to leave the tail off. A single put that accepts any value and branches on its type would be worse, since it trades compile-time types for a runtime check. Opening a fresh editor for each write is a separate question about behaviour, so ed stays as it is.

The helpers pass the editor as a parameter and not as a receiver. With a receiver, the body of putInt would contain a plain putInt(key, value), which resolves to the editor's method but looks like the function calling itself. Writing it.putInt(key, value) removes that doubt. The editor's methods return the editor, and the lambda's declared Unit result simply discards it. The Boolean from commit() is ignored now and stays ignored.

The reads have a milder form of the same problem. The one-argument getBoolean, getString and getInt each go to sp themselves, although an overload with a default sits directly below each of them. I let them call that overload with false, "" and 0. This relies on the overloads doing the same plain lookup, with the string one also ending in toString(), which is worth confirming while making the change. The signatures stay, including the defalutValue spelling, because a caller could use it as a named argument.

Take putInt("led_count", 2). Today it runs ed.putInt("led_count", 2) and then ed.apply(). Afterwards applyEdit makes those same two calls, and getInt("led_count") gives 2 either way. For a key that was never stored, getString("current_language") asks for "" as the fallback before and after, so MyApp still hands an empty string to setLanguage on a first run. LanguageUtil's putString("current_language", languageType) still waits on commit(), which matters if the app restarts right after a language switch.

putStringSet needs a little care. The merge into newSet happens before anything is staged, and I keep it outside the lambda so that only the staging goes through applyEdit. A test should pin down a round trip for each type, the three fallbacks for an absent key, the union after two putStringSet calls on one key, and that logout empties the store. With a fake editor it could also check that booleans and strings reach commit() while the other five writes reach apply(), since that is the split this refactor could most easily break.

@@ -19,13 +19,29 @@
      */
     private val sp: SharedPreferences = RxTool.getContext().getSharedPreferences("zxb_user", Context.MODE_PRIVATE)
     private val ed: SharedPreferences.Editor = sp.edit()
-    fun putBoolean(key: String, value: Boolean) {
-        ed.putBoolean(key, value)
+
+    /**
+     * Makes one change and waits until it is saved. Used for booleans and strings.
+     */
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        change(ed)
         ed.commit()
     }
 
+    /**
+     * Makes one change and saves it in the background. Used for all other writes.
+     */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        change(ed)
+        ed.apply()
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        commitEdit { it.putBoolean(key, value) }
+    }
+
     fun getBoolean(key: String): Boolean {
-        return sp.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -33,13 +49,12 @@
     }
 
     fun putString(key: String, value: String) {
-        ed.putString(key, value)
-        ed.commit()
+        commitEdit { it.putString(key, value) }
     }
 
     fun getString(key: String): String {
         // A missing key returns the empty string.
-        return sp.getString(key, "").toString()
+        return getString(key, "")
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -47,12 +62,11 @@
     }
 
     fun putInt(key: String, value: Int) {
-        ed.putInt(key, value)
-        ed.apply()
+        applyEdit { it.putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
-        return sp.getInt(key, 0)
+        return getInt(key, 0)
     }
 
     fun getInt(key: String, defalutValue: Int): Int {
@@ -60,8 +74,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        ed.putLong(key, value)
-        ed.apply()
+        applyEdit { it.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -74,8 +87,7 @@
         // be changed in place.
         val newSet: MutableSet<String> = getStringSet(key).toMutableSet()
         newSet.addAll(set)
-        ed.putStringSet(key, newSet)
-        ed.apply()
+        applyEdit { it.putStringSet(key, newSet) }
     }
 
     fun getStringSet(key: String): Set<String> {
@@ -83,13 +95,11 @@
     }
 
     fun remove(key: String) {
-        ed.remove(key)
-        ed.apply()
+        applyEdit { it.remove(key) }
     }
 
     fun logout() {
         // Clears every key in this file, not only user-related ones.
-        ed.clear()
-        ed.apply()
+        applyEdit { it.clear() }
     }
 }
